The performance editor decides in three separate places whether unsaved work may be thrown away, and it updates the remembered file and the unsaved mark step by step in several more. The copies share a flaw: when changes are marked but no performance exists, new, open and window close refuse silently, without asking anything. Also, if showing a new performance fails, the old file stays remembered and the next save overwrites it. Please give these rules a single home, let those three actions proceed when there is nothing to lose, and keep dialogs and saving otherwise as they are.

The editor keeps two pieces of state about the performance on screen: `currPath`, the file it belongs to, and `hasChanges`, whether there is unsaved work. Both are plain fields of the presenter, and new, open, save, save-as, the transition handler, `setChanged` and the window handler each read or write one or both directly. Nothing ties the two together except that every method remembers to do the right assignments.

The discard question is the clearest case. `loadPerformance`, the private `openPerformance` and `handle` each start with `confirmedChanges` set to false, ask the view only if a performance exists and `hasChanges` is true, and then combine the two booleans. New and open test `!hasChanges || confirmedChanges`, while close tests the negation, `hasChanges && !confirmedChanges`. It is one rule written three times in two forms, so any adjustment has to be made three times without a slip.

The rule also has a hole. The dialog is skipped when `facade.getPerformance()` is null, but the decision afterwards looks only at `hasChanges` and `confirmedChanges`. Skipping the question therefore counts as the user saying no. The comment in `loadPerformance` says that the dialog is skipped without a loaded performance, which is true, but it does not say that the action is then refused as well.

Take `hasChanges` true and no performance, followed by a close request. Today `confirmedChanges` stays false, the condition `hasChanges && !confirmedChanges` is true, the event is consumed and the window stays open with no dialog to explain it. New and open do nothing in the same state, so the user cannot even get out of it by starting afresh. With the rule rewritten as "no changes, or no performance, means go ahead; otherwise ask", the close request reaches `super.handle(event)`, and new creates a performance and clears the mark. I expect this state to be rare, since it needs a change to be marked while the facade is empty, but `setChanged` accepts the value without looking at the facade.

The second weakness is the order of assignments. Open sets `currPath` between the facade call and the view call. New sets it to null only at the very end, after `performanceView.loadPerformance()`. Suppose the current file is `show.dat` and the view throws while showing a new performance. The facade has already been asked for an empty one, yet `currPath` is still `show.dat`, so the next save passes that path and the empty performance goes over the user's file. If the path is dropped as soon as the facade has the new performance, the same save finds no file and asks for one.

I want one small object that owns the path and the unsaved mark and carries out the steps that change them. A private nested class, `PerformanceSession`, fits: it gets the facade and the view, answers whether the performance may be discarded, and offers starting new, opening, saving and saving under another path. The presenter methods keep what is really theirs, namely which dialog to show and what a null path means.

The smaller alternative is a single boolean helper for the dialog, with both fields left where they are. That would close the hole in the discard rule, but the path and the mark could still be set in any order by any method, which is exactly how new and open came to differ. A separate top-level class is the other option. Nothing outside the presenter needs this state, though, so I prefer to keep it private and next to its only user.

New and open then share one final step, `show`, which takes the path of the performance just handed over, null for a new one, stores it, lets the view load, and clears the mark last. Clearing it after the view has loaded matters: the view reports changes through `setChanged`, and it probably can do so while it fills itself. Both present methods already clear the mark after the view call, so I keep that half of the order and change only when new forgets its path.

Saving has the same shape in both variants: call the facade, remember the path, clear the mark. Saving to the known file is simply saving under the path already held, so `save` can delegate to `saveAs`. The facade call stays first. If it throws, neither the path nor the mark has moved, and the work still counts as unsaved, just as it does now. A cancelled save dialog returns null and never reaches the session.

The ordinary paths must not shift. With a performance loaded and `hasChanges` true, a declined dialog still leaves everything alone and a declined close still consumes the event. A confirmed dialog followed by a cancelled open dialog still leaves the mark set, because `openPerformance(String)` ignores null and only a completed open clears it. With no changes the view is not asked at all, and the facade is not even queried for a performance.

The public `openPerformance(String path)` needs particular care, because the app presenter calls it directly with a path. It replaces the performance without asking today, and it has to go on doing so; the question belongs to the private overload that serves the menu action. I therefore keep the check out of the session's `open` method, so that it cannot start asking on behalf of a caller that never asked before. The app presenter's other call, `setBackgroundColor`, is not involved.

Construction order deserves a look. The session can only be created once the facade and the typed view are assigned, which is after `super(context, view, eventBus)` returns. A `setChanged` call during the base constructor would today set a boolean that the constructor then resets, whereas it would hit a missing session afterwards. I consider such a call unlikely, because the view has nothing loaded to change at that point, but it still has to be checked against the view before this goes in. The transition handler poses no new problem, since it also uses `performanceView`, which is unset just as long.

The track and slot limits are instance constants of the presenter, so I pass them into the session as arguments and do not move them. The comments need attention too. The header should say where the rule lives and that the actions go ahead when there is nothing to lose. The remark before `super.handle(event)` names only two ways of getting there, and a missing performance becomes the third.

Tests should pin down the decision as a small table: changed or not, performance present or not, dialog confirmed or declined, each for new, open and close, checking both whether the dialog appears and whether the action runs. Two more cases matter: a view that throws on a new performance, after which save must ask for a path, and a facade that throws on save, after which close must still ask. The facade comes from `getInstance()`, so such tests have to arrange its state first, and the close cases that go ahead need caution because the base handler exits the application.

@@ -2,8 +2,9 @@
  * Presents the performance editor: it creates, opens and saves performances through the
  * PerformanceFacade singleton and tracks the file path and unsaved state. Context events from the
  * bus act only while this view is active. New, open and window close ask the view for discard
- * confirmation first when there are unsaved changes and a performance exists. Playback and element
- * controls go straight to the facade. Configuration requests from the view are re-fired as bus
+ * confirmation first when there are unsaved changes and a performance exists; otherwise they go
+ * ahead. The nested PerformanceSession holds that rule, the path and the unsaved state. Playback
+ * and element controls go straight to the facade. Configuration requests from the view are re-fired as bus
  * events for the app presenter.
  */
 package mitavel.scholz.marine.javafx.presenter;
@@ -43,15 +44,10 @@
     private PerformanceCreationView performanceView;
     private PerformanceFacade facade;
     /**
-     * Path of the last open or save; null for a new performance, which makes save fall back to
-     * save-as.
+     * File and unsaved state of the performance being edited. New, open, save and window close all
+     * go through it.
      */
-    private String currPath;
-    /**
-     * Set by transition saves and by the view through setChanged; cleared after new, open and a
-     * successful save.
-     */
-    private boolean hasChanges;
+    private PerformanceSession session;
 
 
     // CONSTRUCTOR
@@ -59,37 +55,20 @@
         super(context, view, eventBus);
         performanceView = (PerformanceCreationView)view;
         facade = PerformanceFacade.getInstance();
-        hasChanges = false;
+        session = new PerformanceSession(facade, performanceView);
     }
 
 
     // PRIVATE METHODS
     private void loadPerformance() {
-        boolean confirmedChanges = false;
-
-        // Without a loaded performance the dialog is skipped. Example: hasChanges true and the
-        // user declines, so confirmedChanges stays false and nothing is replaced.
-        if (facade.getPerformance() != null && hasChanges) {
-            confirmedChanges = performanceView.showPerformanceDiscardConfirmDialog();
-        }
-
-        if (!hasChanges || confirmedChanges) {
-            facade.newPerformance(MAX_TRACKS, MAX_ELEMENTS_PER_TRACK);
-            performanceView.loadPerformance();
-            hasChanges = false;
-            // A new performance has no file yet, so the next save asks for a path.
-            currPath = null;
+        // If the user declines to discard, nothing is replaced.
+        if (session.mayDiscard()) {
+            session.startNew(MAX_TRACKS, MAX_ELEMENTS_PER_TRACK);
         }
     }
 
     private void openPerformance() {
-        boolean confirmedChanges = false;
-
-        if (facade.getPerformance() != null && hasChanges) {
-            confirmedChanges = performanceView.showPerformanceDiscardConfirmDialog();
-        }
-
-        if (!hasChanges || confirmedChanges) {
+        if (session.mayDiscard()) {
             // The path comes from the view's open dialog; a null result is ignored by the public
             // overload.
             openPerformance(performanceView.openPerformance());
@@ -102,29 +81,24 @@
      */
     public void openPerformance(String path) {
         if (path != null) {
-            facade.openPerformance(path);
-            currPath = path;
-            performanceView.loadPerformance();
-            hasChanges = false;
+            // No discard question here: callers that pass a path have already decided to open it.
+            session.open(path);
         }
     }
 
     private void savePerformance() {
-        if (currPath != null) {
-            facade.savePerformance(currPath);
-            hasChanges = false;
+        if (session.hasFile()) {
+            session.save();
         } else {
             savePerformanceAs();
         }
     }
 
     private void savePerformanceAs() {
-        // A null result leaves currPath and hasChanges as they were.
+        // A null result leaves the session's path and unsaved state as they were.
         String chosenPath = performanceView.savePerformance();
         if (chosenPath != null) {
-            facade.savePerformance(chosenPath);
-            currPath = chosenPath;
-            hasChanges = false;
+            session.saveAs(chosenPath);
         }
     }
 
@@ -192,7 +166,7 @@
     public void onSaveTransitionConfigEvent(Transition transition) {
         // A changed transition marks the performance unsaved, so a later new, open or close asks
         // first.
-        hasChanges = true;
+        session.setChanged(true);
         performanceView.reloadTransitions();
     }
 
@@ -257,29 +231,24 @@
 
     @Override
     public void setChanged(boolean changed) {
-        hasChanges = changed;
+        session.setChanged(changed);
     }
 
     @Override
     public void handle(WindowEvent event) {
-        if (event != null && WindowEvent.WINDOW_CLOSE_REQUEST.equals(event.getEventType())) {
-            // Only a close request runs the unsaved-change check; any other event goes straight to
-            // the base handler.
-            boolean confirmedChanges = false;
-
-            if (facade.getPerformance() != null && hasChanges) {
-                confirmedChanges = performanceView.showPerformanceDiscardConfirmDialog();
-            }
-
+        // Only a close request runs the unsaved-change check; any other event goes straight to the
+        // base handler.
+        boolean closeRequested = event != null
+                && WindowEvent.WINDOW_CLOSE_REQUEST.equals(event.getEventType());
+
+        if (closeRequested && !session.mayDiscard()) {
             // Consuming the event keeps the window open: no destroy and no exit.
-            if (hasChanges && !confirmedChanges){
-                event.consume();
-                return;
-            }
-        }
-
-        // Reached when there are no changes or discarding was confirmed; for a close request the
-        // base handler destroys the facade and exits.
+            event.consume();
+            return;
+        }
+
+        // Reached when there is nothing to lose (no changes or no performance) or discarding was
+        // confirmed; for a close request the base handler destroys the facade and exits.
         super.handle(event);
     }
 
@@ -295,4 +264,84 @@
             facade.getPerformance().fireCommand(key);
         }
     }
+
+
+    // NESTED CLASSES
+    /**
+     * The performance being edited, seen from its file: where it was last opened from or saved to,
+     * and whether it has changed since. Every step that replaces or stores the performance runs
+     * here, so that the path and the unsaved state follow it.
+     */
+    private static class PerformanceSession {
+
+        private final PerformanceFacade facade;
+        private final PerformanceCreationView performanceView;
+        /**
+         * Path of the last open or save; null for a new performance, which makes save fall back to
+         * save-as.
+         */
+        private String path;
+        /**
+         * Set by transition saves and by the view; cleared after new, open and a successful save.
+         */
+        private boolean changed;
+
+        PerformanceSession(PerformanceFacade facade, PerformanceCreationView performanceView) {
+            this.facade = facade;
+            this.performanceView = performanceView;
+        }
+
+        void setChanged(boolean changed) {
+            this.changed = changed;
+        }
+
+        boolean hasFile() {
+            return path != null;
+        }
+
+        /**
+         * Tells whether the current performance may be given up. The user is asked only when there
+         * is something to lose: unsaved changes and a performance they belong to.
+         */
+        boolean mayDiscard() {
+            if (!changed || facade.getPerformance() == null) {
+                return true;
+            }
+            return performanceView.showPerformanceDiscardConfirmDialog();
+        }
+
+        void startNew(int tracks, int elementsPerTrack) {
+            facade.newPerformance(tracks, elementsPerTrack);
+            // A new performance has no file yet, so the next save asks for a path.
+            show(null);
+        }
+
+        void open(String newPath) {
+            facade.openPerformance(newPath);
+            show(newPath);
+        }
+
+        /**
+         * Saves to the known file; only valid while hasFile is true.
+         */
+        void save() {
+            saveAs(path);
+        }
+
+        void saveAs(String newPath) {
+            // The state moves only after the facade call, so a failed save still counts as unsaved.
+            facade.savePerformance(newPath);
+            path = newPath;
+            changed = false;
+        }
+
+        private void show(String newPath) {
+            // The path is switched before the view loads: if loading fails, a later save must not
+            // write this performance over the file of the previous one.
+            path = newPath;
+            performanceView.loadPerformance();
+            // Cleared last, so changes reported while the view loads do not count.
+            changed = false;
+        }
+    }
 }
